When a binding's inflate method itself fails, for example on a broken layout or a missing view, the real exception reaches callers wrapped twice in reflection plumbing, and the message only names the host class. Callers should receive the original inflation error unchanged.

Both createBinding and inflateBinding look up the binding's static inflate method and call it with Method.invoke. Each catches every ReflectiveOperationException the same way and turns it into an IllegalStateException saying "cannot inflate the view binding of" plus the host class name. That is correct for lookup failures such as NoSuchMethodException or IllegalAccessException. But InvocationTargetException is also a ReflectiveOperationException. It is what invoke throws when the inflate method itself throws. So a genuine inflation failure surfaces as IllegalStateException, then InvocationTargetException, then the real cause, two levels down. The top-level message points at the activity, fragment or dialog class, not at the problem in the layout.

Take a layout that names a view class that does not exist. Today the inflater's InflateException becomes an IllegalStateException naming, say, the activity, whose cause is an InvocationTargetException with no useful message. Crash handlers and any caller catching InflateException see the wrong type. After the fix, the InflateException itself propagates. The same goes for the unchecked exception the generated bind code probably throws when a required view id is missing.

I catch InvocationTargetException before the general ReflectiveOperationException in both methods and pass it to one small private helper. The helper returns the cause if it is a RuntimeException and throws it if it is an Error. Only for a checked cause, which generated inflate methods should never declare, does it fall back to the existing IllegalStateException with the unchanged message. The helper returns a RuntimeException so each call site reads `throw unwrap(cls, e)`, which keeps the compiler's flow analysis happy. I prefer this to changing the message, which would still bury the real exception type. I also prefer it to dropping the wrapping for all reflective errors, because a missing inflate method really is a setup problem of the host class and should keep its current message.

inflateWithGeneric delegates to inflateBinding, so the view holder path gets the same behaviour. Nothing changes for successful calls or for lookup failures: the no-type-argument IllegalArgumentException from findBindingClass is thrown outside invoke and is untouched. A test should inflate a binding whose inflate throws a RuntimeException and assert that exactly that instance reaches the caller. Another test should check that a class whose binding lacks the three-argument inflate still yields IllegalStateException.

@@ -5,6 +5,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -27,6 +28,8 @@
         try {
             Method inflate = findBindingClass(cls).getMethod("inflate", LayoutInflater.class);
             return (VB) inflate.invoke(null, inflater);
+        } catch (InvocationTargetException e) {
+            throw unwrap(cls, e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot inflate the view binding of " + cls.getName(), e);
         }
@@ -42,9 +45,25 @@
             Method inflate = findBindingClass(cls).getMethod("inflate", LayoutInflater.class,
                     ViewGroup.class, boolean.class);
             return (VB) inflate.invoke(null, inflater, parent, attachToParent);
+        } catch (InvocationTargetException e) {
+            throw unwrap(cls, e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot inflate the view binding of " + cls.getName(), e);
         }
+    }
+
+    /**
+     * What the inflate method itself threw, so that inflation errors reach the caller unchanged.
+     */
+    private static RuntimeException unwrap(Class<?> cls, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException("cannot inflate the view binding of " + cls.getName(), cause);
     }
 
     public static <VB extends ViewBinding> VB inflateWithGeneric(Class<?> cls, LayoutInflater inflater,
